The live-view ability bean goes through a Bundle and is parcelled every time it is handed to the player screen. Each of its eight feature flags currently takes its own Parcel write and read. The bean should parcel more compactly and with fewer calls, and every field must still round-trip exactly.

Today writeToParcel writes the eight has* flags with one writeByte call each. The Parcel constructor reads them back with eight readByte calls, and then both handle the eight RW mode ints. On Android a Parcel pads a single byte to a full four-byte slot. So the flags alone take 32 bytes and sixteen separate native calls per round trip, for only eight bits of information. The bean is handed over in a Bundle as the "success_msg" parcelable and rebuilt with getParcelable. That probably happens each time the ability answer reaches the player, so the cost is paid on a path that runs often.

My plan is to pack the flags into one int, one bit per feature in field order, with PTZ control at bit 0 and light config at bit 7. That is written with a single writeInt and unpacked with a single readInt. I prefer this over keeping bytes and only trimming elsewhere, because the flags are the only wasteful part of the layout: the modes are real ints and must stay ints. The conversion method's switch already compiles to a jump table, and it has to visit every entry because a later duplicate code must win, so there is little to gain there.

The Parcel layout changes, so the writer and the reader must change together. The class header comment and the comment about "the eight flag bytes" become false and need fixing. Parcel data is not meant to be persisted, and the writer and the reader live in the same class, so nothing outside depends on the old byte layout. The eight modes keep their order after the flag int. A test should parcel a bean with every flag combination that matters: all false, all true, and an alternating pattern. It should check that each flag and each mode comes back unchanged, especially bit 7 for hasLightConfig.

Take a bean with only hasPTZControl and hasTalk true. Today it writes the bytes 1,0,0,0,1,0,0,0 in eight slots, 32 bytes, followed by 32 bytes of modes. With the new lines it writes the single int 17 (1 | 1<<4), followed by the same 32 bytes, for 36 bytes in total. A bean with all flags true writes 255.

@@ -4,8 +4,8 @@
  * aliyunLiveViewAbilityBeanToLiveViewAbilityBean fills these fields from an
  * AliyunLiveViewAbilityBean by walking its ability entries and matching each numeric code to a
  * feature. The getters and setters let callers read or adjust each flag and mode. writeToParcel
- * and the Parcel constructor must keep the same field order: the eight flags as bytes, then the
- * eight modes as ints.
+ * and the Parcel constructor must keep the same field order: the eight flags packed as bits of one
+ * int, then the eight modes as ints.
  */
 package com.ml.yunmonitord.model;
 
@@ -175,17 +175,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 for true and 0 for false, because the constructor
-        // reads them back with readByte and treats any nonzero byte as true.
-        dest.writeByte(this.hasPTZControl ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVideoEffect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVideoQuality ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSounds ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTalk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasReplay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasChannelConfig ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasLightConfig ? (byte) 1 : (byte) 0);
-        // The modes follow the eight flag bytes in the same feature order the constructor reads
+        // The eight flags go out packed into one int, one bit per feature in field order from
+        // bit 0, because a Parcel pads every byte to four bytes and one write replaces eight.
+        int abilityFlags = (this.hasPTZControl ? 1 : 0)
+                | (this.hasVideoEffect ? 1 << 1 : 0)
+                | (this.hasVideoQuality ? 1 << 2 : 0)
+                | (this.hasSounds ? 1 << 3 : 0)
+                | (this.hasTalk ? 1 << 4 : 0)
+                | (this.hasReplay ? 1 << 5 : 0)
+                | (this.hasChannelConfig ? 1 << 6 : 0)
+                | (this.hasLightConfig ? 1 << 7 : 0);
+        dest.writeInt(abilityFlags);
+        // The modes follow the packed flag int in the same feature order the constructor reads
         // them. Swapping two lines here without the same change there would give fields each
         // other's values.
         dest.writeInt(this.PTZControlRWMode);
@@ -206,14 +207,15 @@
      * field names and order alone decides where each value lands.
      */
     protected LiveViewAbilityBean(Parcel in) {
-        this.hasPTZControl = in.readByte() != 0;
-        this.hasVideoEffect = in.readByte() != 0;
-        this.hasVideoQuality = in.readByte() != 0;
-        this.hasSounds = in.readByte() != 0;
-        this.hasTalk = in.readByte() != 0;
-        this.hasReplay = in.readByte() != 0;
-        this.hasChannelConfig = in.readByte() != 0;
-        this.hasLightConfig = in.readByte() != 0;
+        int abilityFlags = in.readInt();
+        this.hasPTZControl = (abilityFlags & 1) != 0;
+        this.hasVideoEffect = (abilityFlags & (1 << 1)) != 0;
+        this.hasVideoQuality = (abilityFlags & (1 << 2)) != 0;
+        this.hasSounds = (abilityFlags & (1 << 3)) != 0;
+        this.hasTalk = (abilityFlags & (1 << 4)) != 0;
+        this.hasReplay = (abilityFlags & (1 << 5)) != 0;
+        this.hasChannelConfig = (abilityFlags & (1 << 6)) != 0;
+        this.hasLightConfig = (abilityFlags & (1 << 7)) != 0;
         this.PTZControlRWMode = in.readInt();
         this.VideoEffectRWMode = in.readInt();
         this.VideoQualityRWMode = in.readInt();
